The tracking names sent when someone taps an anchor or the "more" tile are typed out again in every call, so a rename could miss one and split the click data. State each shared name once, and keep every value sent exactly as it is today.

An anchor tap reports itself twice: once through the click pingback map, and once through the LiveRoomIntent that opens the room. Both carry the same block and seat, but each spells them by hand. The block "follow_anfollow" is written as the map's block value, inside the xc_erf value, as the first argument to buildFilterJson and again as a later LiveRoomIntent argument. The seat "follow_anfollow_tx" appears three times. The more tile then repeats the page "follow" and the same block in its EventTracker call. Nothing ties these together, so a typo in one still compiles and the records quietly stop matching.

I want one private constant each for the page, the block and the avatar seat, used by both listeners. The xc_erf value is simply block, asterisk, seat, so I build it from the two constants; otherwise the pair would still be typed a second time. I considered a helper that fills the map, but only the anchor tap builds one, and the intent and the tracker call would still need the names. The more tile's seat, "follow_anfollow_more", occurs once in these handlers, so it stays a literal. I also write the avatar seat out in full instead of deriving it from the block, so a text search for the reported value still finds it.

The values must not move, since whatever reads these events probably matches on exact strings. For an anchor with user id "42", the map today holds rpage "follow", block "follow_anfollow", rseat "follow_anfollow_tx", anchor_id "42" and xc_erf "follow_anfollow*follow_anfollow_tx". With the constants, the concatenation gives that same xc_erf and the other four entries are equal too. A tap on the more tile still tracks "follow", "follow_anfollow", "follow_anfollow_more".

The constants are private, and the square feed, which constructs this adapter from a context and an item, needs no change. A useful test would pin the five map entries for one anchor and the three tracker arguments as plain literals rather than through the constants, so that an accidental rename fails.

@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class FollowAnchorAdapter extends RecyclerView.Adapter<AnchorViewHolder> {
+
+    /**
+     * Tracking names shared by the click events and the live room intent. They are reported as is,
+     * so changing a value changes the recorded data.
+     */
+    private static final String PAGE = "follow";
+    private static final String BLOCK = "follow_anfollow";
+    private static final String AVATAR_SEAT = "follow_anfollow_tx";
 
     public Context context;
     public MomentsItem momentsItem;
@@ -81,14 +89,14 @@
                     @Override
                     public void onClick(View v) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("rpage", "follow");
-                        map.put("block", "follow_anfollow");
-                        map.put("rseat", "follow_anfollow_tx");
+                        map.put("rpage", PAGE);
+                        map.put("block", BLOCK);
+                        map.put("rseat", AVATAR_SEAT);
                         map.put("anchor_id", anchor.getUserId());
-                        map.put("xc_erf", "follow_anfollow*follow_anfollow_tx");
+                        map.put("xc_erf", BLOCK + "*" + AVATAR_SEAT);
                         PingbackReporter.sendClickEvent(map);
 
-                        QXRoute.toLiveRoomActivity(getContext(FollowAnchorAdapter.this), new LiveRoomIntent(anchor.getRoomId(), anchor.getUserId(), SchemeUtils.buildFilterJson("follow_anfollow", "follow_anfollow_tx"), "follow_anfollow", null));
+                        QXRoute.toLiveRoomActivity(getContext(FollowAnchorAdapter.this), new LiveRoomIntent(anchor.getRoomId(), anchor.getUserId(), SchemeUtils.buildFilterJson(BLOCK, AVATAR_SEAT), BLOCK, null));
                     }
                 });
                 break;
@@ -102,7 +110,7 @@
                     @Override
                     public void onClick(View v) {
                         QXRoute.toMyFollowActivity(getContext(FollowAnchorAdapter.this), 0);
-                        EventTracker.track("follow", "follow_anfollow", "follow_anfollow_more");
+                        EventTracker.track(PAGE, BLOCK, "follow_anfollow_more");
                     }
                 });
                 break;
